The ground picker keeps the ticked names and the ticked ids in two separate lists and updates each one on its own. Unticking removes the first equal name, but it removes the id by value. When two different grounds share a name, the returned names and ids can fall out of step. For example, the second name can end up paired with the wrong id. The loaded grounds are tracked the same way, as two parallel lists. Each ground's name and id should always be held and returned together, so the caller gets names and ids that match position for position.

The activity keeps four lists. `groundlist` and `groundid` hold every loaded ground and are aligned by index. `list` and `listid` hold the current selection in the order it was ticked. Every operation has to touch two lists in step. `showGround` appends to both loaded lists. The checkbox listener adds to or removes from both selection lists. Back clears both, and the result intent reads both. Nothing ties an entry in one list to its partner in the other except the hope that they stay in the same positions.

For the loaded lists that hope holds, because they are only ever appended together. For the selection lists it does not. The unticking branch calls `list.remove(groundlist.get(position))`, which removes the first string equal to the row's name, and `listid.remove(groundid.get(position))`, which removes the first Integer equal to the row's id. When names repeat, those two removals can hit different positions.

Here is a concrete case. Take grounds A named "x" with id 1, C named "y" with id 3, and B also named "x" with id 2. Tick A, then C, then B. Now `list` is ["x", "y", "x"] and `listid` is [1, 3, 2]. Untick B. `listid` loses 2 and becomes [1, 3]. `list` loses its first "x", which is A's, and becomes ["y", "x"]. The caller receives names ["y", "x"] with ids "[1, 3]". Name "y" now sits next to id 1, which belongs to A. This is a real pairing error, and its cause is that the pair is stored in two places.

The fix is to stop splitting each pair. Each loaded ground becomes one small immutable item holding its name and its id. The adapter is backed by a single list of those items. The selection becomes one insertion-ordered map from id to name. A `LinkedHashMap` fits the current behaviour. Ticking appends at the end, just as `add` did. Unticking removes the entry by id. Unticking and then re-ticking moves the entry to the end, just as removing and adding to the lists did. When the result is built, the names are the map's values and the ids are its keys. Both come from one structure walked in one order, so they cannot drift apart.

I considered a smaller repair: find the index of the id in `listid` and remove that same index from `list`. That would fix this one symptom but would keep all four lists and every doubled write. It would also leave the next change to this screen just as easy to get wrong. Another option is to keep only a set of ticked positions and rebuild names and ids at save time. That would lose the tick order that the caller receives today, and it ties the selection to adapter positions. Keying by id keeps tick order and ties the selection to the ground itself.

I keep the item class private and static inside the activity. The `Ground` bean's element type comes from elsewhere, and I would rather not lean on its exact name or shape beyond the `getName()` and `getId()` calls that `showGround` already makes. The id field is an `Integer` rather than an `int`. Today the value goes straight into an `ArrayList<Integer>`, so `getId()` may return either an `int` or an `Integer`, and boxing into an `Integer` field works for both without unboxing a possible null.

The adapter changes from `CommonAdapter<String>` to `CommonAdapter<GroundItem>`. `convert` now receives the item itself instead of a bare name plus a position that has to be looked up in `groundid`. That removes the `groundid.get(position)` and `groundlist.get(position)` lookups in both the bind and the listener. The tick on rebind becomes `selected.containsKey(item.id)`. The listener captures the final `item`, so the comment about the listener being replaced on every bind still holds, now in terms of the ground the row shows. The comment about `remove(Object)` versus index removal no longer describes anything and goes away. The comment about `isChecked` already holding the new state stays, because that reasoning is unchanged. I flip the branch so the ticked case comes first, which reads more directly.

The debug log in the listener printed `list.toString()`. It now prints the map's values, which gives the same bracketed, comma-separated names.

In `showGround`, the status check stays as is, and any status other than 1 still adds nothing while still refreshing and hiding the dialog. The loop now builds one item per element instead of two appends.

The result intent keeps its keys and formats, because both callers read them. The "name" extra must stay an `ArrayList<String>` for `putStringArrayListExtra`, so I copy the map's values into a new `ArrayList<String>`. I write the type argument explicitly rather than relying on diamond inference in an argument position. The "id" extra was `listid.toString()`. Calling `toString` on a `LinkedHashMap` key set goes through the standard collection formatting and yields the same text. Ids 3 and 7 ticked in that order still give "[3, 7]". An empty selection after back still gives "[]", so the comment on the back case remains true. Back still clears the selection, now with a single `clear`, and both buttons still return `RESULT_OK`.

Two edge cases behave differently, and I should state them honestly. First, duplicate names now keep correct pairing, which is the point of the change. In the example above, unticking B now leaves names ["x", "y"] and ids "[1, 3]", so A and C are returned correctly paired. Second, if the server ever sent two rows with the same id, the old code could put that id into the selection twice. The new code keeps it once, and unticking either row unticks the selection for both, although the other row's box only updates on its next bind. Ids are probably unique per ground, so I do not expect this to matter, but it is a difference.

The `initDatas` path, the null address guard, the code derivation, the dialog and the presenter call are untouched. Only `java.util.LinkedHashMap` needs importing.

A test should pin down the duplicate-name scenario. Load three grounds where two share a name. Tick all three, untick the second same-named one, save, and assert that the names list and the id string correspond index by index. It should also check tick order across untick and re-tick. Ticking 3, then 7, then unticking and re-ticking 3 should give "[7, 3]". Finally, back after any ticks should still return an empty names list with "[]".

@@ -31,6 +31,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GroundRecyclerActivity extends BaseActivity implements GroundContract.View {
 
@@ -45,15 +46,13 @@
     RecyclerView recyclerview;
     private GroundPresenter presenter;
     /**
-     * list and listid hold the ticked grounds' names and ids in the order they were ticked.
-     * groundlist and groundid hold every loaded ground, with index i of one matching index i of
-     * the other.
+     * grounds holds every loaded ground, each name kept together with its own id.
+     * selected maps the ticked grounds' ids to their names, in the order they were ticked, so a
+     * name can never be separated from its id.
      */
-    private ArrayList<String> list = new ArrayList<>();
-    private ArrayList<Integer> listid = new ArrayList<>();
-    private ArrayList<String> groundlist = new ArrayList<>();
-    private ArrayList<Integer> groundid = new ArrayList<>();
-    private CommonAdapter<String> adapter;
+    private ArrayList<GroundItem> grounds = new ArrayList<>();
+    private LinkedHashMap<Integer, String> selected = new LinkedHashMap<>();
+    private CommonAdapter<GroundItem> adapter;
 
     @Override
     public int getLayoutId() {
@@ -86,31 +85,25 @@
         save.setText("确定");
         visible(save, back);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CommonAdapter<String>(this, R.layout.grounditem, groundlist) {
+        adapter = new CommonAdapter<GroundItem>(this, R.layout.grounditem, grounds) {
             @Override
-            protected void convert(ViewHolder holder, String s, final int position) {
-                holder.setText(R.id.ground_name, s);
+            protected void convert(ViewHolder holder, final GroundItem item, int position) {
+                holder.setText(R.id.ground_name, item.name);
                 // A reused row view shows this row's own tick.
-                ((CheckBox) holder.getView(R.id.cb)).setChecked(listid.contains(groundid.get(position)));
-                // The listener is replaced on every bind, so it always uses the position the row
+                ((CheckBox) holder.getView(R.id.cb)).setChecked(selected.containsKey(item.id));
+                // The listener is replaced on every bind, so it always uses the ground the row
                 // currently shows.
                 holder.setOnClickListener(R.id.cb, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // isChecked already holds the new state when onClick runs, so false means
                         // the user has just unticked the box.
-                        boolean checked = ((CheckBox) view).isChecked();
-                        if (!checked) {
-                            list.remove(groundlist.get(position));
-                            // groundid.get returns an Integer, so this call is remove(Object) and
-                            // deletes the id by value, not at an index. list.remove likewise drops
-                            // the first name that is equal.
-                            listid.remove(groundid.get(position));
-                        }else {
-                            list.add(groundlist.get(position));
-                            listid.add(groundid.get(position));
+                        if (((CheckBox) view).isChecked()) {
+                            selected.put(item.id, item.name);
+                        } else {
+                            selected.remove(item.id);
                         }
-                        Log.i(TAG, "onClick: " + list.toString());
+                        Log.i(TAG, "onClick: " + selected.values().toString());
                     }
                 });
             }
@@ -124,8 +117,7 @@
         // Any status other than 1 adds nothing but still refreshes the list and hides the dialog.
         if (params.getStatus()==1){
             for (int i = 0; i < params.getData().size(); i++) {
-                groundlist.add(params.getData().get(i).getName());
-                groundid.add(params.getData().get(i).getId());
+                grounds.add(new GroundItem(params.getData().get(i).getName(), params.getData().get(i).getId()));
             }
         }
         adapter.notifyDataSetChanged();
@@ -148,19 +140,33 @@
             case R.id.back:
                 // Back empties the selection, so the caller receives an empty name list and the id
                 // string "[]".
-                list.clear();
-                listid.clear();
+                selected.clear();
                 break;
             case R.id.save:
                 break;
         }
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("name",list);
-        // The ids travel as one string built by List.toString; for example, listid [3, 7] becomes
-        // "[3, 7]".
-        intent.putExtra("id",listid.toString());
+        // Names and ids are both read from selected, so index i of one always matches index i of
+        // the other.
+        intent.putStringArrayListExtra("name",new ArrayList<String>(selected.values()));
+        // The ids travel as one string built by the collection's toString; for example, selected
+        // ids 3 then 7 become "[3, 7]".
+        intent.putExtra("id",selected.keySet().toString());
         // RESULT_OK is returned for both back and save.
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * One loaded ground: the name shown in its row and the id returned to the caller.
+     */
+    private static class GroundItem {
+        final String name;
+        final Integer id;
+
+        GroundItem(String name, Integer id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
